The training quiz screen draws a new question and a new button order every time it is created, including when the system rebuilds it in the middle of a question. A reader who turns the phone while thinking loses the question and gets another one. Please make the screen come back as it was after such a rebuild: same question entry, same two other entries, same buttons. Opening the screen must still draw at random, and so must a restart that the program itself asks for through recreate(). Saved values that do not fit the lists must lead to a normal draw.

The screen decides what to show by chance on every run of onCreate. It computes choice from Math.random(), enters the matching branch, and there draws verseIndex, firstIndex and secondIndex from a new Random. None of these draws looks at savedInstanceState, and the header comment says outright that nothing is stored there and that a recreated activity draws a new arrangement.

That is fine when the screen is opened, but not when the platform rebuilds it. A rotation, a change of font size or a process that was reclaimed in the background all end in a new instance whose onCreate runs again. The reader has not answered and has not asked for anything, yet the question on the screen is replaced. For a quiz this is awkward, because the time spent reading three long entries is simply lost.

Take a screen with choice 2, verseIndex 1, firstIndex 3 and secondIndex 0. The reader turns the phone. Under the present lines Math.random() might give 0.1, which times 3 is 0.3 and is cast to 0, so choice becomes 1, and the three indices are drawn again as well. The chance that the same questions entry even lands on the same button is one in six, before the two other entries are considered.

With the new lines the old instance puts 2, 1, 3 and 0 into its bundle, and the new one reads them back before anything is drawn. It then enters branch 2 with verseIndex 1 and sets the same entry on secondButton. Four small integers describe the whole screen, so I have no reason to store the texts themselves; the entries stay in one place, the two arrays.

To restore in one place I also want to draw in one place. Today the same four lines, a Random and three nextInt calls with bounds 2, 5 and 5, stand at the top of each branch. If they stayed there, each branch would need its own test of whether the values came from the bundle. All three branches draw alike, so I move the draw in front of the first branch, next to the computation of choice. The order of the draws and their bounds stay the same. The comment on the questions array speaks of the bound used in every branch, so it needs a small correction.

The local choice has to become a field, since onSaveInstanceState must be able to read it later. I make it private, because nothing outside needs it. The index fields already exist, and I leave their names and types alone.

One point concerns equal draws. firstIndex and secondIndex can come out the same, and the branches probably adjust secondIndex further down so that two buttons do not show one entry. Saving happens after onCreate has finished, so the bundle gets the fields as they then are, after any such adjustment. A pair that already differs should then pass through that code untouched on the second run; this is worth confirming while making the change.

The more delicate matter is a restart that the program wants. Each button gets a KhorasaanRestartListener2 that holds this activity and a code, and its name suggests that it moves the reader on to another question. If it does so by starting the activity again, as PlacesClickListener17 does with an Intent, the new screen has no saved bundle and draws as usual. If it calls recreate() on the activity, however, the platform saves the state and hands it to the next instance, and a plain restore would show the same question for ever.

I do not want the feature to depend on which way the listener takes. Overriding recreate() settles it: the method sets redrawRequested and then calls the inherited version, and onSaveInstanceState writes the four numbers only while that flag is false. A relaunch by the platform for a rotation does not go through this method, so the flag stays false there and the arrangement is kept. An explicit recreate() therefore goes on giving a fresh draw, exactly as it does now.

Other ways are open, and I reject them. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lives in another file. Keeping the numbers in static fields would survive a rotation but would leak from one opening of the screen into the next, which would break the random draw for callers. Checking isChangingConfigurations() does not help with recreate(), because the platform relaunches the activity in much the same way in both cases.

The restored numbers become array indices, so I check them before use. A bundle may have no such keys, for instance after recreate(), and saved state could conceivably outlive a version of the app whose lists had other lengths. restoreArrangement reads a missing number as -1 and accepts the set only if choice lies in the range given by minChoice and choiceCount and the three indices fit the lengths of questions and answers. Those two fields must be set before the call; choiceCount is assigned just above it, and the present computation of choice relies on both in the same place.

As a second example, suppose the bundle holds choice 1, verseIndex 0, firstIndex 6 and secondIndex 2, while answers has five entries. Index 6 does not fit, so the method returns false without having touched any field, and the screen draws a whole new arrangement. Under the present lines the bundle would not be looked at and the result would also be a new draw. Taking all four numbers or none avoids a half-restored screen, which would be neither the old question nor a proper new one.

For callers nothing has to be rewritten. The listener still receives this activity and its integer, INITIAL_INDEX keeps its name and its value 0, and starting the activity by Intent arrives with a null bundle, which restoreArrangement answers with false. The visible differences are that a platform rebuild keeps the question, and that the same holds when the reader comes back to a screen the system had destroyed in the meantime.

A test should open the activity, note the four numbers and the three button texts, put it through a configuration change and expect all of them again, for each of the three values of choice. A second should call onSaveInstanceState after recreate() has been requested and check that the four keys are absent from the bundle, since comparing two random screens would fail by chance. A third should start from a bundle with an index equal to the length of its list and check that the screen still fills all three buttons.

@@ -3,9 +3,10 @@
  * button, chosen at random, shows an entry from the questions array, and the other two show two
  * different entries from the answers array. Each entry is a multi-line record built by string
  * concatenation. Once the texts are set, every button gets a KhorasaanRestartListener2 built from
- * this activity and an integer code, with nine codes spread over the three arrangements. Nothing
- * is stored in savedInstanceState, so each run of onCreate, including one after the activity is
- * recreated, draws a new arrangement.
+ * this activity and an integer code, with nine codes spread over the three arrangements. The
+ * arrangement is kept in the saved instance state, so a screen rebuilt by the system, for example
+ * after a rotation, shows the same question again. A newly started screen and an explicit call of
+ * recreate draw a new arrangement.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -20,12 +21,30 @@
 import app.quiz.KhorasaanRestartListener2;
 
 /**
- * Activity whose whole behavior lives in onCreate; the public int fields keep the indices drawn
- * for the screen currently shown.
+ * Activity that fills its screen in onCreate and passes the arrangement on through
+ * onSaveInstanceState; the public int fields keep the indices drawn for the screen currently
+ * shown.
  */
 public class Main2ActivityTrainingKhorasaan17 extends AppCompatActivity {
 
         public static final int INITIAL_INDEX = 0;
+
+        /**
+         * Bundle keys under which onSaveInstanceState keeps the arrangement on screen.
+         */
+        private static final String STATE_CHOICE = "choice";
+        private static final String STATE_VERSE_INDEX = "verseIndex";
+        private static final String STATE_FIRST_INDEX = "firstIndex";
+        private static final String STATE_SECOND_INDEX = "secondIndex";
+
+        /**
+         * Number of the button, 1 to 3, that shows the entry from questions.
+         */
+        private int choice;
+        /**
+         * True once recreate has been called, which asks for a new arrangement.
+         */
+        private boolean redrawRequested;
 
         /**
          * Views stay null until onCreate has called setContentView and findViewById, so nothing
@@ -69,7 +88,7 @@
                 thirdButton = findViewById(R.id.button3);
 
                 // Entries for the single distinguished button; its length of 2 must match the
-                // nextInt(2) bound used for verseIndex in every branch.
+                // nextInt(2) bound used for verseIndex below.
                 final String[] questions = {
                     "\n" +
                     "يحيى بن العلاء\n" +
@@ -147,18 +166,23 @@
             choiceCount = 3;
             // Display the question
             questionView.setText("ممن أقام بفارس");
-            // Randomly choose which button (1 to 3) shows the entry from the first list
-            final int choice = (int) (Math.random() * choiceCount) + minChoice;
-
-            // Branch 1 puts the questions entry on button1 and the answers entries on buttons 2
-            // and 3.
-            if (choice == 1) {
+            // A screen rebuilt by the system takes back the arrangement it was showing; any other
+            // screen draws one.
+            if (!restoreArrangement(savedInstanceState, questions.length, answers.length)) {
+                // Randomly choose which button (1 to 3) shows the entry from the first list
+                choice = (int) (Math.random() * choiceCount) + minChoice;
+
                 // A fresh Random draws all three indices, with bounds equal to the two array
                 // lengths.
                 final Random myNumbers = new Random();
                 verseIndex = myNumbers.nextInt(2);
                 firstIndex = myNumbers.nextInt(5);
                 secondIndex = myNumbers.nextInt(5);
+            }
+
+            // Branch 1 puts the questions entry on button1 and the answers entries on buttons 2
+            // and 3.
+            if (choice == 1) {
 
                 // Each chosen text is printed to standard output and then shown on its button.
                 System.out.println(questions[verseIndex]);
@@ -196,10 +220,6 @@
 
                 // Branch 2 follows branch 1, with the questions entry on button2 and the answers
                 // entries on buttons 1 and 3.
-                final Random myNumbers = new Random();
-                verseIndex = myNumbers.nextInt(2);
-                firstIndex = myNumbers.nextInt(5);
-                secondIndex = myNumbers.nextInt(5);
 
                 System.out.println(questions[verseIndex]);
                 secondButton.setText(questions[verseIndex]);
@@ -233,10 +253,6 @@
             } else if (choice == 3) {
                 // Branch 3 puts the questions entry on button3 and the answers entries on buttons
                 // 1 and 2.
-                final Random myNumbers = new Random();
-                verseIndex = myNumbers.nextInt(2);
-                firstIndex = myNumbers.nextInt(5);
-                secondIndex = myNumbers.nextInt(5);
 
                 System.out.println(questions[verseIndex]);
                 thirdButton.setText(questions[verseIndex]);
@@ -269,5 +285,55 @@
             }
         }
 
+        /**
+         * Keeps the arrangement on screen for the instance that replaces this one, unless a new
+         * arrangement has been asked for.
+         */
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (!redrawRequested) {
+                        outState.putInt(STATE_CHOICE, choice);
+                        outState.putInt(STATE_VERSE_INDEX, verseIndex);
+                        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+                        outState.putInt(STATE_SECOND_INDEX, secondIndex);
+                }
+        }
+
+        /**
+         * An explicit restart draws a new arrangement, unlike a rebuild by the system.
+         */
+        @Override
+        public void recreate() {
+                redrawRequested = true;
+                super.recreate();
+        }
+
+        /**
+         * Takes the arrangement back from state. Returns false and changes no field if state is
+         * null or does not hold four numbers that fit the lists.
+         */
+        private boolean restoreArrangement(final Bundle state, final int questionCount, final int answerCount) {
+                if (state == null) {
+                        return false;
+                }
+                // A missing number reads as -1, which fits none of the ranges.
+                final int savedChoice = state.getInt(STATE_CHOICE, -1);
+                final int savedVerse = state.getInt(STATE_VERSE_INDEX, -1);
+                final int savedFirst = state.getInt(STATE_FIRST_INDEX, -1);
+                final int savedSecond = state.getInt(STATE_SECOND_INDEX, -1);
+                if (savedChoice < minChoice || savedChoice >= minChoice + choiceCount
+                                || savedVerse < 0 || savedVerse >= questionCount
+                                || savedFirst < 0 || savedFirst >= answerCount
+                                || savedSecond < 0 || savedSecond >= answerCount) {
+                        return false;
+                }
+                choice = savedChoice;
+                verseIndex = savedVerse;
+                firstIndex = savedFirst;
+                secondIndex = savedSecond;
+                return true;
+        }
+
 
 }
